The companion object can build a DynamicExtra from a DynamicData, but callers cannot read one back from a stored extra string without converting the whole row. Offer parseDynamicExtra(extra) there, returning null and logging when the string cannot be parsed. Row conversion must behave as before.

The only code here that turns a stored extra string into a DynamicExtra sits inline in the private initDynamicInfo overload that takes a String?. It runs Gson, catches any Throwable, logs a warning and falls back to null. The opposite direction, getDynamicExtra, is already public on the companion. Code that holds only the stored string and wants one field from it therefore has to convert a full row or repeat the Gson call with its own error handling.

I move the parse into a companion function, parseDynamicExtra, and have initDynamicInfo call it. Making initDynamicInfo itself public would not serve this need, because it requires a DynamicData to fill. Copying the try block into a second function would let the two error policies drift apart. The new function takes a non-null String, since initDynamicInfo already skips a null extra through extra?.let, and other callers can do the same with a nullable column.

Row conversion keeps its results. For the extra string {}, the present lines yield an empty DynamicExtra that goes on into dynamicExtra?.let, and the new lines yield the same object through parseDynamicExtra. For [1], Gson throws because it expects an object, so the present lines log the "[parseJson] error" warning and skip that block. With the new lines the warning has the same tag and text, the result is null, and the block is skipped again. A direct call to parseDynamicExtra with either string gives the empty object or null respectively, and a null extra still never reaches Gson.

I leave TraceWeaver calls out of the new function. Their numeric ids are probably assigned outside this class, and an invented one could clash; during row conversion the parse still runs after TraceWeaver.i(172883), as it does today. A test should pin down that a DynamicExtra serialised to JSON comes back with equal field values, that [1] returns null without throwing, and that converting a row with an unparsable extra still succeeds. CoreConverter only constructs CoreDynamicConverter with no arguments, so it needs no change.

@@ -28,12 +28,7 @@
     private fun initDynamicInfo(info: DynamicData, extra: String?): DynamicData {
         TraceWeaver.i(172883)
         extra?.let {
-            val dynamicExtra = try {
-                Gson().fromJson(extra, DynamicExtra::class.java)
-            } catch (e: Throwable) {
-                LogUtils.warn("Extensions", "[parseJson] error: ${e.message}")
-                null
-            }
+            val dynamicExtra = parseDynamicExtra(it)
             dynamicExtra?.let {
                 // Resolves to the DynamicExtra overload below, because it now holds a parsed
                 // object rather than a string.
@@ -88,6 +83,19 @@
 
     companion object {
 
+        /**
+         * Reads a stored extra string back into a DynamicExtra without converting the whole row.
+         * Returns null when Gson cannot parse it; the parse error is logged and swallowed.
+         */
+        fun parseDynamicExtra(extra: String): DynamicExtra? {
+            return try {
+                Gson().fromJson(extra, DynamicExtra::class.java)
+            } catch (e: Throwable) {
+                LogUtils.warn("Extensions", "[parseJson] error: ${e.message}")
+                null
+            }
+        }
+
         fun getDynamicExtra(data: DynamicData): DynamicExtra {
             TraceWeaver.i(172783)
             // A VideoExtra object is always attached, even when data has no video info, so the
